Failures in the AIHelp wrapper are hard to diagnose, and one of them crashes the caller. If the enable flag from the SDK config is not a number, init throws an exception instead of simply staying disabled. When init gives up, the logs only say "net is not set", "auth is null" or "config is not set". They never say which credential is missing or which pay store was looked up. JSON failures are printed as stack traces rather than logged, and malformed user tags or custom fields can break opening the FAQ. Failures should be reported clearly, and the component should degrade gracefully without crashing.

`init` reads the enable flag twice through `SdkConfig.getAihelpEnable()` and passes it straight to `Integer.parseInt`. The comment above it already admits the weakness: parseInt throws on anything that is not numeric. The flag comes from configuration, so a value like "true" or "on" is an ordinary mistake. Today it surfaces as a `NumberFormatException` thrown out of `init`, where the caller probably does not expect one. A broken flag should leave AIHelp off and say why. I will read the flag once into a local and catch `NumberFormatException` around the parse. The catch logs the offending value in quotes and returns, so the component stays disabled. A flag of "0" still disables it. Any other number still goes on to init. An empty flag still falls back to `getCurrentAihelp()`. I considered trimming the value before parsing, but that would quietly enable flags like " 1" that are rejected today. That is a behaviour change nobody asked for, so I leave the value as it is. The "0" case now logs "not enable (enable flag is 0)", so it can be told apart from the `getCurrentAihelp()` branch, which keeps its old text.

Here is an example. With the enable flag "true", the current code throws out of `init`. The new code logs `AiHelpComponent init:  enable flag "true" is not a number, AIHelp stays disabled` and returns. With "1", both versions carry on exactly as before.

The next weak spot is the credential fallback. When any of the three `SdkConfig` credentials is empty, the code logs "net is not set" and switches to the asset config for the current pay store. That message does not say which of the three values was missing. It also does not say which pay store the fallback uses, and that decides whether the fallback can work at all. I want one helper that names the empty credentials, so the same wording serves both the fallback message and the final check. It takes the three strings and returns a comma-separated list of names such as "app key, domain, app id". When all three are set it returns an empty string. It reports names only, never the values. A key or app id has no place in a log line.

The fallback then calls `SdkConfig.getCurrentAssetConfig()` at most once, in whichever pay store branch matches, and never checks the result. If no asset config has been loaded, the first matching branch throws a NullPointerException from inside `init`. Before the pay store comparisons I add one check: if there is no asset config, init logs that AIHelp was not initialized and returns. I do not declare a local for the asset config, because the code only reaches its store entries through the getters. Repeating the getter call in the check is cheap and keeps the types out of the picture. In this path `getCurrentAssetConfig()` probably returns a cached object, which still has to be checked, but nothing here depends on that.

The "auth is null" branch covers two cases: a pay store other than OneStore, Google Play, Amazon or Samsung, and a known store whose entry is null. In both cases the useful fact is the pay store id. The message will read `no AIHelp credentials for pay store "<id>" in asset config`. The comment above that branch remains accurate, so it stays.

The final check before `AIHelpSupport.init` tests the three values again, because store entries can hold empty strings. It currently logs only "config is not set". Routing it through the helper gives "config is not set, missing domain" plus the pay store id. The check becomes "the helper returned a non-empty string". That is exactly equivalent to the old OR of three `isEmpty` tests, so which inputs pass and which return is unchanged. The pay store id matters here because only the asset path can reach this failure; the `SdkConfig` path has already proven all three values non-empty.

Take another example. Suppose the SDK config has no AIHelp values at all, the pay store is Google Play, and its store entry has an app key and app id but an empty domain. Today the log shows "net is not set" and then "config is not set". After the change it shows that the remote credentials are incomplete, missing app key, domain and app id, and that the asset config for that pay store is being used. Then it shows "config is not set, missing domain" with the same pay store id. The return happens at the same point in both versions.

In `showAiHelpFAQs` the user's `tags` and `customField` strings go through `GsonUtils.gsonToBean` with no protection. These values come from game-side user data. If the parser throws on malformed JSON, which it probably does for a Gson-based utility though that still has to be checked, the help screen fails to open because of a cosmetic field. I wrap each conversion separately in a try/catch on `RuntimeException`. A failure logs which field was bad, with the parser's message, and leaves that variable null. The code below already copes with null for both: a null `tags` becomes an empty list before the server id is appended, and a null `customField` is skipped. So the FAQ still opens with the rest of the user info. If `GsonUtils` already swallows such errors and returns null, the catches never fire and nothing changes.

I chose per-field catches over one try around both calls. A single catch would throw away the valid custom field whenever only the tags are broken, and it could not say which field failed. I also chose not to catch `Exception` broadly around the whole method. That would hide real failures in AIHelp itself behind a log line.

The two `catch (JSONException e)` blocks, one in `showAiHelpFAQs` and one in `buildCustomData`, call `e.printStackTrace()`. Everything else in this class reports through `LogUtil`, so these two errors end up in a different stream from the rest of the component's messages. I replace them with `LogUtil.e` calls that say what was being built, the custom data or the linked account fields, followed by the exception message. Control flow is untouched: the partially filled object is still used afterwards, as now.

I put the helper straight after `buildCustomData`, next to the other private static helpers. It uses `TextUtils.join` over an `ArrayList`, both of which the file already imports, so no new import is needed. No public signature or name changes. The JSON keys sent to AIHelp stay the same, and so does the order of the puts.

A test should pin down several things. A non-numeric enable flag must make `init` return without throwing and without calling `AIHelpSupport.init`. "0" must still disable, and "1" must still proceed. A missing asset config on the fallback path must return cleanly. The helper must return an empty string when all three values are set, and the names in order for any subset that is empty. Malformed tags JSON with a valid custom field must still produce user info that carries the custom field, plus a tag list holding just the server id.

@@ -61,12 +61,21 @@
      */
     @Override
     public void init(Activity context) {
-        // A non-empty enable flag takes precedence and must be numeric; parseInt throws on
-        // anything else. The flag "0" disables the component. An empty flag falls back to
-        // getCurrentAihelp().
-        if (!TextUtils.isEmpty(SdkConfig.getAihelpEnable())) {
-            if (Integer.parseInt(SdkConfig.getAihelpEnable()) == 0) {
-                LogUtil.e("AiHelpComponent init:  not enable");
+        // A non-empty enable flag takes precedence and must be numeric. A flag that is not a
+        // number is reported and leaves the component disabled instead of throwing from init.
+        // The flag "0" disables the component. An empty flag falls back to getCurrentAihelp().
+        String enableFlag = SdkConfig.getAihelpEnable();
+        if (!TextUtils.isEmpty(enableFlag)) {
+            int enable;
+            try {
+                enable = Integer.parseInt(enableFlag);
+            } catch (NumberFormatException e) {
+                LogUtil.e("AiHelpComponent init:  enable flag \"" + enableFlag
+                        + "\" is not a number, AIHelp stays disabled");
+                return;
+            }
+            if (enable == 0) {
+                LogUtil.e("AiHelpComponent init:  not enable (enable flag is 0)");
                 return;
             }
         } else {
@@ -90,7 +99,14 @@
             DomainName = SdkConfig.getAihelpDomain();
             AppId = SdkConfig.getAihelpAppID();
         } else {
-            LogUtil.e("AiHelpComponent init:  net is not set");
+            LogUtil.e("AiHelpComponent init:  remote credentials incomplete (missing "
+                    + describeMissing(SdkConfig.getAihelpAppKey(), SdkConfig.getAihelpDomain(),
+                    SdkConfig.getAihelpAppID()) + "), using asset config for pay store \""
+                    + SdkConfig.getPayStoreId() + "\"");
+            if (SdkConfig.getCurrentAssetConfig() == null) {
+                LogUtil.e("AiHelpComponent init:  no asset config is loaded, AIHelp not initialized");
+                return;
+            }
             AssetConfigEntity.RegionsBean.AreaBean.StoreBean mAware = null;
             if (TextUtils.equals(SdkConfig.getPayStoreId(), PayChannel.ONESTORE.getPayStore())) {
                 mAware = SdkConfig.getCurrentAssetConfig().getOneStore();
@@ -104,7 +120,8 @@
             // A pay store other than OneStore, Google Play, Amazon or Samsung leaves mAware null,
             // and init stops.
             if (mAware == null) {
-                LogUtil.e("AiHelpComponent init:  auth is null");
+                LogUtil.e("AiHelpComponent init:  no AIHelp credentials for pay store \""
+                        + SdkConfig.getPayStoreId() + "\" in asset config");
                 return;
             } else {
                 AppKey = mAware.getAihelp_Api_Key();
@@ -113,11 +130,10 @@
             }
         }
         // Store entries can still hold empty values, so all three are checked again before init.
-        if (TextUtils.isEmpty(AppKey) ||
-                TextUtils.isEmpty(DomainName) ||
-                TextUtils.isEmpty(AppId)
-        ) {
-            LogUtil.e("AiHelpComponent init:  config is not set");
+        String missing = describeMissing(AppKey, DomainName, AppId);
+        if (!TextUtils.isEmpty(missing)) {
+            LogUtil.e("AiHelpComponent init:  config is not set, missing " + missing
+                    + " (pay store \"" + SdkConfig.getPayStoreId() + "\")");
             return;
         }
         String language = AppUtils.getAppLanguageSame();
@@ -173,8 +189,19 @@
         String loginServerId = mUserConfig.serverId;//服务器id
         String roleUid = mUserConfig.roleUid;//角色uid
         String loginRoleName = mUserConfig.roleName;//角色名
-        List<String> tags = GsonUtils.gsonToBean(mUserConfig.tags, ArrayList.class);//标签
-        Map<String, Object> customField = GsonUtils.gsonToBean(mUserConfig.customField, HashMap.class);//自定义字段
+        // Malformed tags or customField JSON is reported and ignored so the FAQ still opens.
+        List<String> tags = null;
+        try {
+            tags = GsonUtils.gsonToBean(mUserConfig.tags, ArrayList.class);//标签
+        } catch (RuntimeException e) {
+            LogUtil.e("AiHelpComponent showAiHelpFAQs: user tags ignored, bad JSON: " + e.getMessage());
+        }
+        Map<String, Object> customField = null;
+        try {
+            customField = GsonUtils.gsonToBean(mUserConfig.customField, HashMap.class);//自定义字段
+        } catch (RuntimeException e) {
+            LogUtil.e("AiHelpComponent showAiHelpFAQs: customField ignored, bad JSON: " + e.getMessage());
+        }
 
         // The literal text "null" counts as no role and leads to the anonymous user below.
         if (TextUtils.equals(roleUid, "null")) {
@@ -214,7 +241,7 @@
                     jsonObject.put("trace-id", title);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("AiHelpComponent showAiHelpFAQs: failed to build custom data: " + e.getMessage());
             }
             String customData = jsonObject.toString();
             net.aihelp.config.UserConfig aihelpUserConfig = new net.aihelp.config.UserConfig.Builder()
@@ -279,9 +306,27 @@
                 jsonObject.put("link-amazon", "" + mUserConfig.amazon_username);
                 jsonObject.put("link-steam", "" + mUserConfig.steam_username);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtil.e("AiHelpComponent buildCustomData: failed to fill linked accounts: " + e.getMessage());
             }
         }
         return jsonObject;
     }
+
+    /**
+     * Names the empty AIHelp credentials, separated by ", ", or returns "" when all three are
+     * set. Only names are reported, never the values.
+     */
+    private static String describeMissing(String appKey, String domain, String appId) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)) {
+            missing.add("app key");
+        }
+        if (TextUtils.isEmpty(domain)) {
+            missing.add("domain");
+        }
+        if (TextUtils.isEmpty(appId)) {
+            missing.add("app id");
+        }
+        return TextUtils.join(", ", missing);
+    }
 }
